CategorizedContentFragment crashes when a tab is selected or unselected at a moment when its child fragments cannot be changed. If the tabs finish loading after the user has sent the app to the background, the tab callback throws IllegalStateException because the state is already saved. The same happens if the fragment is no longer attached. These callbacks should never bring the app down. A tab change that arrives at such a moment should take effect once the screen is started again, in the order in which the changes came, so that the user returns to the right tab content. Changes that arrive at a normal moment should behave as they do today.

Both tab callbacks work on the child fragments straight away. onTabSelected opens a transaction on childFragmentManager, shows the fragment under the tab's tag or adds a new one, and calls commit. onTabUnselected flushes pending transactions, looks up the tag, hides the fragment if there is one and calls commitNow. Neither callback checks whether the fragment manager accepts a commit at that moment.

There are two moments when it does not. Once the state has been saved or the fragment has been stopped, commit and commitNow throw IllegalStateException, because the change would be missing from the saved state. When the fragment has no host, the childFragmentManager getter itself throws the same exception type. Tab loading is probably asynchronous, so a response can easily arrive after the user has pressed Home, and the callback then fails through no fault of the user.

The smallest remedy would be commitAllowingStateLoss and commitNowAllowingStateLoss. I reject it for two reasons. It does not help a detached fragment, since the getter fails before any commit is reached. It also adds content while the screen is stopped, after the state was recorded. Catching the exception and dropping the change is worse: the tab controller would consider a tab selected while the container still shows the previous content, or nothing at all.

So I keep the change and apply it later. Each callback hands its fragment work to applyTabChange as a lambda. That function appends the lambda to pendingTabChanges and then calls applyPendingTabChanges, which returns early if the fragment is not added or childFragmentManager.isStateSaved is true. Otherwise it runs everything in the list from the front. Because isAdded is checked first, childFragmentManager is not touched on a detached fragment. At a normal moment the list holds only the new change, which runs before the callback returns, just as it does now.

The natural place to retry is onStart. A stopped fragment passes through it before it is visible again, and by then its child manager accepts commits. I call super.onStart() first and then applyPendingTabChanges. If the list is empty, the call does nothing.

Order matters, which is why I use a list and not a single remembered tab. Suppose the state is saved while the fragment tagged ":5" is visible, and the controller then reports tab 5 unselected and tab 7 selected. Under the present code, the first callback finds ":5" and throws at commitNow. Under the new code both changes wait, and on the next start ":5" is hidden first and ":7" is then shown or added. If only the last selection were remembered, ":5" would stay visible along with ":7".

The simpler case is a first load. With the state saved and no child under ":5", onTabSelected for tab 5 today calls createNewFragmentForTab, prepares the add and throws at commit. With the new code the tag is computed and the lambda is stored, but no content fragment is created yet. On the next onStart the lookup still finds nothing, so the fragment is built and added to container_posts_fragment. Doing the lookup inside the lambda is deliberate: the decision between show and add must reflect the child manager at the time of the commit, not at the time of the callback.

A tab can also be selected and unselected again while the screen is stopped. The replay then commits the add, and the following lambda calls executePendingTransactions before its lookup, so it finds the new fragment and hides it. There is one more ordering trap: a callback may arrive after the view is recreated but before onStart, while older changes are still waiting. Since applyTabChange always appends and then drains from the front, the older changes run first and the newest one has the last word.

The list is a plain field, and its lambdas refer only to this fragment and the tab, so they live no longer than the fragment itself. If the process is killed while changes are waiting, they are lost, and the screen comes back from what was saved earlier. I think that is acceptable, because the saved state was recorded before those changes arrived, and I leave the saved keys alone. Subclasses such as ReadsRootFragment still only supply their content fragments through createNewFragmentForTab, so nothing changes for them except that the call may come later.

A test should move the host to the stopped state, call onTabSelected for tab 5, and check that nothing is thrown and that ":5" appears after the next start. A second one should send an unselect of 5 and a select of 7 while stopped, then check that only ":7" is visible after the restart. A third should call onTabSelected on a fragment that is not attached and expect no exception. A last one should select a tab on a started fragment and confirm that the transaction is committed without waiting for another start.

@@ -4,7 +4,8 @@
  * navigation arguments and registers this fragment as its delegate. setup then initializes it
  * unless tabs were already loaded. Once the initial tabs arrive, the first tab is selected or an
  * empty-response layout is shown instead. Saved state keeps the loaded flag and the selected tab
- * position.
+ * position. Tab changes that arrive while child transactions cannot be committed wait for the next
+ * start.
  */
 package com.talbedor.android.kotlin.ui.screen.categorizedcontent
 
@@ -52,6 +53,11 @@
     private var areInitialTabsLoaded: Boolean = false
 
     /**
+     * Tab changes not yet applied to the child fragments, oldest first.
+     */
+    private val pendingTabChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Combines this fragment's root view with its per-data empty layout choice into the provider
      * that handleEmptyTabs passes to the transformation.
      */
@@ -103,6 +109,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyPendingTabChanges()
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is TabController) {
@@ -133,15 +144,17 @@
 
     override fun onTabUnselected(tab: TabData) {
         val tag = ":${tab.id}"
-        // Flushes pending commits, such as the asynchronous add in onTabSelected, so a fragment
-        // added just before can be found by its tag.
-        childFragmentManager.executePendingTransactions()
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            childFragmentManager
-                    .beginTransaction()
-                    .hide(fragment)
-                    .commitNow()
+        applyTabChange {
+            // Flushes pending commits, such as the asynchronous add in onTabSelected, so a fragment
+            // added just before can be found by its tag.
+            childFragmentManager.executePendingTransactions()
+            val fragment = childFragmentManager.findFragmentByTag(tag)
+            if (fragment != null) {
+                childFragmentManager
+                        .beginTransaction()
+                        .hide(fragment)
+                        .commitNow()
+            }
         }
     }
 
@@ -152,15 +165,31 @@
     override fun onTabSelected(tab: TabData) {
         println("sam@onTabSelected: $this tab: $tab")
         val tag = ":${tab.id}"
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            fragmentTransaction.show(fragment)
-        }
-        if (fragment == null) {
-            fragmentTransaction.add(R.id.container_posts_fragment, createNewFragmentForTab(tab), tag)
-        }
-        fragmentTransaction.commit()
+        applyTabChange {
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            val fragment = childFragmentManager.findFragmentByTag(tag)
+            if (fragment != null) {
+                fragmentTransaction.show(fragment)
+            }
+            if (fragment == null) {
+                fragmentTransaction.add(R.id.container_posts_fragment, createNewFragmentForTab(tab), tag)
+            }
+            fragmentTransaction.commit()
+        }
+    }
+
+    private fun applyTabChange(change: () -> Unit) {
+        pendingTabChanges.add(change)
+        applyPendingTabChanges()
+    }
+
+    private fun applyPendingTabChanges() {
+        // Without a host or after the state is saved, a commit throws IllegalStateException, so the
+        // changes stay queued until onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        while (pendingTabChanges.isNotEmpty()) {
+            pendingTabChanges.removeAt(0).invoke()
+        }
     }
 
     override fun saveState() = bundleOf(
